The date helpers only cope with one exact input shape. A Gregorian date that still carries its time, such as "2021-03-21 10:00", makes formatDate throw. A date written with slashes cannot be converted at all. A date-only string makes getTimePart throw. Missing fields surface as bare index errors that give no hint of the bad input. Callers also have no way to format a stored date-time string, with its time, the way message timestamps in millis are already formatted.

The helpers should accept dashes or slashes and an optional time. Malformed dates should fail with a number-format error that quotes the input.

Every string-taking helper here parses dates by hand, and each does it differently. formatDate splits the whole input on "-" and parses elements 0, 1 and 2. formatDateTime(long) first splits its own formatted text on the space and then the date half on "-". getYear cuts at the first "/" and then at the first "-". getDatePart and getTimePart split on a single space and index the result. The file header says as much: inputs must follow yyyy-MM-dd with an optional time after a space, and missing parts raise index or number format exceptions.

This causes several concrete failures. formatDate("2021-03-21 10:00", 100) splits into "2021", "03" and "21 10:00". Integer.parseInt then throws NumberFormatException on the third part, and the comment inside formatDate even warns about this. normalizeDate passes anything whose year is above 2000 straight into formatDate, so it inherits the same crash for a Gregorian date-time. getTimePart("2021-03-21") asks for index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. Some of the program passes a stored end date straight into getTimePart, so a server value without a time takes the screen down. formatDate("2021-03", 100) also fails with an array index error, which says nothing about which string was wrong.

The other gap is in formatting. formatDateTime(long) already produces the converted date, a space and the time for millis values. For a date-time string there is no equivalent. The project list splits start and end strings into parts and puts them back together itself. A string variant that behaves like the millis one belongs in this class, because its job is turning Gregorian input into PersianDate output.

I want one private parser that every string path goes through. It takes the date part of the input, splits it on either "-" or "/", and insists on exactly three fields. Each field is trimmed and parsed. Any failure, whether the field count is wrong or a number is bad, becomes a NumberFormatException whose message quotes the input and names the two accepted shapes. I use split with a limit of -1 so that trailing empty fields are kept. Without it, "2021-03-21-" would lose its empty tail and pass as three fields.

I stay with NumberFormatException and not some new exception type on purpose. Bad digits already raise it today, and it is an IllegalArgumentException, so a caller that catches either keeps working. The only callers who see a different type are those who hit ArrayIndexOutOfBoundsException today. Nobody relies on that, because it just signals an input too short to parse.

getDatePart and getTimePart become the single place where date and time are separated. Both trim the input and split on runs of whitespace. getDatePart returns the first token. getTimePart returns the second token, or "" when there is none. For every input the program passes today, such as "2021-03-21 10:00:00", the results are the same as before: "2021-03-21" and "10:00:00". The difference appears only with leading whitespace, doubled spaces, whitespace other than a space or a missing time, and those are exactly the cases that currently give a wrong part or throw. The null branches stay as they are.

formatDate then uses the parser, so "2021-03-21 10:00" with type 100 becomes PersianDate(2021, 3, 21).toDateString(). That is what the caller meant, and the time is simply ignored, since formatDate has always returned a date only. The old comment about "21 10:00" and parseInt throwing becomes false and goes. "2021/03/21" is now accepted as well. For inputs already in yyyy-MM-dd form, formatDate builds the same PersianDate as before, so getCurrentYear, the profile screen and the report adapter get identical strings.

formatDateTime(long) keeps its fixed "yyyy-MM-dd HH:mm:ss" pattern, its mDate null check and its switch on 100 and 101. Only the field extraction moves to the parser, and the time comes from getTimePart. For 2021-03-21 10:00:00 that still gives PersianDate(2021, 3, 21) and the time "10:00:00", so message timestamps look exactly as they do now. I reword the comment above the pattern so that it describes the split into halves and fields without claiming the date code splits on dashes alone.

The new string variant of formatDateTime converts the date through formatDate with the same type. If formatDate returns "" for a null input or an unknown type, it returns "" too, which mirrors the millis version's fall-through to "" for any other type. Otherwise it appends a space and the time when there is one. For a date-only string it returns just the converted date, and there is no dangling space. Overloading on String against long is unambiguous for the existing callers, because they pass message times as numbers.

getYear keeps its lenient shape: it still takes the leading number only, so a bare "2021" still gives 2021. It now reads from getDatePart and splits on either separator. "1400/01/05" still gives 1400 and "2021-03-21" still gives 2021. A value like "2021-03-21 10:00" also gives 2021, where before the cuts left the same leading number anyway. I deliberately do not route getYear through the strict parser. That would make a year-only string throw where it works today, and normalizeDate only needs the leading number to choose a branch.

normalizeDate needs no change in code, but its behaviour improves through formatDate. A Gregorian value that carries a time, or uses slashes, is converted instead of crashing. Jalali values with a year of 2000 or below still come back untouched. The file header also has to change. It currently says inputs are split by position and must follow yyyy-MM-dd, and that missing parts raise index errors. It should instead describe dashes or slashes, an optional whitespace-separated time, and a NumberFormatException that names the input.

Edge cases I checked: an empty string reaches the parser as a single empty field and fails with the quoted message, where before it failed inside parseInt. Spaces around a field, as in "2021 - 03 - 21", make the input fail, because the whitespace split in getDatePart leaves only "2021" as the date part. That is acceptable, since the parser is meant for compact dates. A field such as "03" still parses to 3. Four fields, such as "2021-03-21-05", are rejected rather than silently truncated, whereas today formatDate would quietly use the first three.

Tests should pin these cases down. getTimePart("2021-03-21") should return "". getTimePart and getDatePart on "2021-03-21 10:00:00" should keep returning the same values as before. formatDate with "2021-03-21 10:00" should equal formatDate with "2021-03-21", and the slashed form should match too. formatDate("2021-03", 100) should throw NumberFormatException with a message containing "2021-03". getYear on "1400/01/05", "2021-03-21" and "2021" should keep returning 1400, 2021 and 2021. formatDateTime on a date-time string should equal formatDate of its date part plus a space and the time. With an unknown type it should give "".

@@ -1,10 +1,10 @@
 /*
  * Date helpers that format the current time as Gregorian strings and build a PersianDate from
  * Gregorian year, month and day fields, rendered by toDateString or toDisplayString;
- * JalaliCalendar handles the opposite conversion into millis. String inputs are split on spaces,
- * dashes and slashes by position, so they must follow yyyy-MM-dd with an optional time after a
- * space. Missing parts raise index or number format exceptions, and null inputs give an empty
- * string or 0.
+ * JalaliCalendar handles the opposite conversion into millis. String inputs hold a date whose
+ * year, month and day are separated by dashes or slashes, optionally followed by whitespace and
+ * a time of day; the time is kept only where a method returns it. Malformed dates raise a
+ * NumberFormatException naming the input, and null inputs give an empty string or 0.
  */
 package app.util2;
 
@@ -65,21 +65,24 @@
     }
 
     /**
-     * Returns the text before the first space, or the whole string when it has no space.
+     * Returns the text before the first run of whitespace, ignoring leading and trailing
+     * whitespace, or the whole trimmed string when it has no time part.
      */
     public static String getDatePart(String dateTime) {
         if (dateTime != null)
-            return dateTime.split(" ")[0];
+            return dateTime.trim().split("\\s+")[0];
 
         return "";
     }
 
     /**
-     * The input must contain a space; without one, index 1 does not exist and the call throws.
+     * Returns the text after the first run of whitespace, or "" when the input holds a date only.
      */
     public static String getTimePart(String dateTime) {
-        if (dateTime != null)
-            return dateTime.split(" ")[1];
+        if (dateTime != null) {
+            String[] parts = dateTime.trim().split("\\s+");
+            return parts.length > 1 ? parts[1] : "";
+        }
 
         return "";
     }
@@ -90,18 +93,16 @@
         Calendar mCalendar = Calendar.getInstance(Locale.ENGLISH);
         mCalendar.setTimeInMillis(millisecond);
 
-        // Fixed pattern so the halves split on the space and the date splits on dashes, e.g.
-        // 2021-03-21 10:00:00 gives PersianDate(2021, 3, 21) and time 10:00:00.
+        // Fixed pattern so the date and time halves split on the space and the date fields on
+        // dashes, e.g. 2021-03-21 10:00:00 gives PersianDate(2021, 3, 21) and time 10:00:00.
         String mDate =
                 DateFormat.format("yyyy-MM-dd HH:mm:ss", mCalendar).toString();
 
         if (mDate != null) {
-            String date = mDate.split(" ")[0];
-            String time = mDate.split(" ")[1];
+            int[] fields = parseDateFields(mDate);
+            String time = getTimePart(mDate);
 
-            PersianDate persianDate = new PersianDate(Integer.parseInt(date.split("-")[0]),
-                    Integer.parseInt(date.split("-")[1]),
-                    Integer.parseInt(date.split("-")[2]));
+            PersianDate persianDate = new PersianDate(fields[0], fields[1], fields[2]);
 
             switch (type) {
                 case 100:
@@ -114,12 +115,26 @@
     }
 
     /**
-     * Cuts at the first slash, then at the first dash, so both 1400/01/05 and 2021-03-21 yield
-     * their leading year number.
+     * Formats a Gregorian date-time string like 2021-03-21 10:00:00 the same way as the millis
+     * variant: the converted date, a space and the time as given. Without a time part only the
+     * converted date is returned; a null input or any type other than 100 and 101 gives "".
+     */
+    public static String formatDateTime(String dateTime, int type) {
+        String date = formatDate(dateTime, type);
+        if (date.isEmpty())
+            return "";
+
+        String time = getTimePart(dateTime);
+        return time.isEmpty() ? date : date + " " + time;
+    }
+
+    /**
+     * Takes the date part and cuts it at the first dash or slash, so 1400/01/05, 2021-03-21 and
+     * 2021-03-21 10:00 all yield their leading year number.
      */
     public static int getYear(String date) {
         if (date != null)
-            return Integer.parseInt(date.split("/")[0].split("-")[0]);
+            return Integer.parseInt(getDatePart(date).split("[-/]")[0].trim());
 
         return 0;
     }
@@ -141,12 +156,11 @@
     // type 100 uses toDateString(), 101 toDisplayString(); any other type gives ""
     public static String formatDate(String date, int type) {
 
-        // The third dash part must be the day alone, e.g. 2021-03-21 10:00 leaves "21 10:00" there
-        // and parseInt throws.
+        // Any time after the date is ignored, so 2021-03-21 10:00 and 2021/03/21 both give
+        // PersianDate(2021, 3, 21).
         if (date != null) {
-            PersianDate persianDate = new PersianDate(Integer.parseInt(date.split("-")[0]),
-                    Integer.parseInt(date.split("-")[1]),
-                    Integer.parseInt(date.split("-")[2]));
+            int[] fields = parseDateFields(date);
+            PersianDate persianDate = new PersianDate(fields[0], fields[1], fields[2]);
 
             if (type == 100)
                 return persianDate.toDateString();
@@ -156,5 +170,27 @@
         return "";
     }
 
+    /**
+     * Splits a date such as 2021-03-21, 1400/01/05 or 2021-03-21 10:00:00 into its year, month
+     * and day numbers; anything after the first whitespace is ignored. Exactly three numeric
+     * fields are required, otherwise a NumberFormatException quoting the input is thrown.
+     */
+    private static int[] parseDateFields(String date) {
+        String[] parts = getDatePart(date).split("[-/]", -1);
+        try {
+            if (parts.length != 3)
+                throw new NumberFormatException();
+
+            int[] fields = new int[3];
+            for (int i = 0; i < 3; i++) {
+                fields[i] = Integer.parseInt(parts[i].trim());
+            }
+            return fields;
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Expected yyyy-MM-dd or yyyy/MM/dd but got \""
+                    + date + "\"");
+        }
+    }
+
 
 }
